The multi-select contact list can draw ticks but gives a screen no help in changing them. Each screen has to work out for itself which value identifies a row, and that value differs for rows matching several accounts. There is also no way to cap how many contacts may be picked. A screen should be able to flip a row's tick by its position, with locked rows refused. It should also be able to set an optional maximum and ask whether it is reached. At the maximum, unticked rows appear disabled while ticked ones can still be released. Screens that set no maximum must see the same list as today.

The adapter's selection support is drawing only. bindView reads a row, derives a key, looks it up in disabledKeys and then checkedKeys, and sets the checkbox to match. Nothing in this part of the class writes to either set. The constructor keeps both by reference and says so, which means the caller mutates its own set and relies on the next bind to show it. That is workable, but it pushes a piece of knowledge onto every screen that the adapter alone really owns.

That knowledge is the key rule. For an ordinary row the key is the "_id" column value. When combinedMatched is above 1 it becomes the "phoneNo" column value. In bindView this happens through a local called phoneNo that starts out holding the id and is reassigned inside the avatar branch, so the rule is tangled up with image loading. A screen that wants to tick a tapped row has to repeat the same decision, and a mismatch would store a key that the row never looks up.

Take a row with "_id" 17, "phoneNo" 555 and combinedMatched 2. Today bindView looks up 555. A screen that naively adds 17 to checkedKeys gets an unticked box for that row after the redraw, and it might tick some other row whose id happens to be 17. With the adapter doing the flip, the position leads to this same row, the same rule yields 555, and the box is ticked on the next bind.

So the first step is to give the rule one home, a small method that reads the current cursor row and returns its key. bindView and the new position-based toggle both go through it. The avatar load for single-match rows receives this key too, and since that branch only runs when combinedMatched is at most 1, the value there is still the "_id" value, exactly as now. The default avatar with the empty URL is untouched. I keep the combinedMatched and userId locals, because later parts of bindView probably still need them.

The second gap is a cap. The present checkbox block knows two outcomes for enabled: false for a disabled key, true for everything else. There is no state for a row that could be ticked in principle but not right now. A picker used for building a group is the natural place for one, and I know this adapter is created by both CreateGroupCombinedFragment and MultiCombinedSelectFragment, so the cap belongs in the adapter they share rather than in either screen.

I make the cap a separate setter instead of another constructor parameter. The existing constructor calls must keep compiling, and most of the value lies in being optional. Zero or less means no limit, and zero is the starting value, so a screen that never sets it gets the same checked and enabled values as today: locked rows ticked and disabled, checked rows ticked and enabled, the rest unticked and enabled.

What counts towards the cap needs a decision. Keys in disabledKeys win over checkedKeys and cannot be changed by the user, so charging them against the maximum would spend the user's allowance on rows they did not pick. A key may also sit in both sets, and the size of checkedKeys would count it wrongly. I therefore count only the keys in checkedKeys that are not locked. With a cap of 2, checked keys 17 and 23, and 23 also locked, the count is 1 and one more tick is allowed.

Counting walks checkedKeys once for each bound row that is neither locked nor ticked, and only when a cap is set. I could keep a running number instead, but the sets are shared by reference and the caller may change them without telling the adapter, so a stored count would drift. A picked set is probably small, and a correct answer matters more here than saving a short loop.

At the cap, the rows must not all freeze. If every box were disabled, the user could not swap one choice for another. The enabled rule is therefore: never for a locked row, always for a ticked one, and otherwise only while there is room. With a cap of 2 and keys 17 and 31 ticked, row 17 stays ticked and enabled, and row 40 becomes unticked and disabled. Under the present code row 40 would be enabled. Both properties are still set on every bind, so a recycled view cannot keep an old state.

Drawing a box disabled does not by itself stop a tap on the row, so the toggle applies the same rules. It refuses a locked key, removes a ticked one whether or not the cap is reached, and adds an unticked one only if there is room. It returns whether anything changed. That single boolean cannot tell a screen why a tap was refused, so the question of whether the cap is reached is public as well, and a screen can use it to choose its message.

Several inputs need a quiet refusal. A position outside the current count would leave the cursor off any row, so it returns false before reading. A null or empty key is refused as well: adding it would tick every other row lacking a key. A null checkedKeys is documented as behaving like an empty set, and for drawing it still does. The toggle does not invent a set in that case, because the caller would hold no reference to it and could never read the result; the constructor comment has to say so.

After a successful flip I call notifyDataSetChanged rather than patching one view. Reaching or leaving the cap changes the enabled state of other unticked rows, and two rows can share a key, so a single-row update would leave the screen inconsistent. The setter refreshes for the same reason. Lowering the cap below the current number of ticks removes nothing; it simply leaves no room until enough rows are released. A caller that writes to checkedKeys directly can still exceed the cap, since only the toggle enforces it.

Reading a row by position moves the shared cursor, as getItem does in a cursor adapter. bindView is handed a cursor that is already positioned for its row, so later binds are unaffected, but a screen that walks the same cursor itself should know, and the method's comment says it. The position is the adapter's own, so a list with header views has to subtract them before calling.

Tests should pin the key rule for combinedMatched 1 and 2, and check that toggling twice restores the set. They should cover a locked row being refused, a key in both sets not counting, and the cap boundary: with a cap of 2, the second tick succeeds, the third is refused, and releasing one opens a place again. A bind test on a reused view, going from a locked row to a free one, should show the box unticked and enabled. The same binds with no cap set should match the present results.

@@ -4,6 +4,7 @@
  * sets drive. bindView fills a recycled row's holder from the current cursor row and picks a title
  * from remark, nick, real and phone names. It draws starred or letter section headings by
  * comparing each row with the one before, and finally asks CursorMover to shift the cursor window.
+ * Screens can flip a row's tick by position with toggleRow and cap the ticks with setMaxChecked.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -40,6 +41,10 @@
 	 * toggled.
 	 */
 	protected Set disabledKeys;
+	/**
+	 * Highest number of ticks allowed, not counting disabledKeys; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 
 	/**
 	 * Sets displayMode and defers to the parent, which stores searchMode and headerCount before
@@ -54,7 +59,8 @@
 
 	/**
 	 * Both sets are kept by reference, so changes the caller makes to them later show on the next
-	 * bind. Either may be null, which behaves like an empty set.
+	 * bind. Either may be null, which behaves like an empty set. toggleRow writes to checkedKeys
+	 * itself, and changes nothing when that set is null.
 	 */
 	public CombinedMultiCursorAdapter(BaseFragmentActivity activity, MultimediaImageService imageService, Cursor cursor,
 			int headerCount, HashSet checkedKeys, HashSet disabledKeys, int displayMode) {
@@ -64,42 +70,72 @@
 		this.disabledKeys = disabledKeys;
 	}
 
+	/**
+	 * Sets how many rows may be ticked and redraws the list; 0 or less removes the limit. A limit
+	 * below the current number of ticks removes none of them, it only blocks new ones.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the limit is reached. Keys that are also in disabledKeys are not counted, since the
+	 * user did not pick them.
+	 */
+	public boolean isSelectionFull() {
+		if (maxChecked <= 0 || checkedKeys == null) {
+			return false;
+		}
+		int count = 0;
+		for (Object key : checkedKeys) {
+			if (!isLocked(key)) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
+	}
+
+	/**
+	 * Flips the tick of the row at the given adapter position and redraws the list. Returns false
+	 * and changes nothing for a disabled row, for a new tick at the limit, and for a position or
+	 * row without a key. Moves the cursor to that position.
+	 */
+	public boolean toggleRow(int position) {
+		if (checkedKeys == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		String rowKey = rowKeyOf((Cursor) getItem(position));
+		if (TextUtils.isEmpty(rowKey) || isLocked(rowKey)) {
+			return false;
+		}
+		if (!checkedKeys.remove(rowKey)) {
+			if (isSelectionFull()) {
+				return false;
+			}
+			checkedKeys.add(rowKey);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 		CombinedSingleCursorAdapter$ViewHolder holder = (CombinedSingleCursorAdapter$ViewHolder) view.getTag();
 
 		holder.desc.setVisibility(View.GONE);
-		// Despite its name, this holds the "_id" column value, and it keys both the avatar load
-		// and the selection lookups.
-		String phoneNo = cursor.getString(idColumn);
+		String rowKey = rowKeyOf(cursor);
 		int combinedMatched = cursor.getInt(combinedMatchedColumn);
 		String userId = cursor.getString(phoneNoColumn);
-		// Rows matching more than one account get the default avatar through an empty URL, and
-		// their key switches to the "phoneNo" column value.
+		// Rows matching more than one account get the default avatar through an empty URL. For the
+		// others rowKey is the "_id" column value, which also keys the avatar load.
 		if (combinedMatched > 1) {
 			imageService.loadImage("", holder.icon, defaultAvatar, MultiCleanTag.ID_ICON);
-			phoneNo = userId;
 		} else {
 			String icon = cursor.getString(headImageColumn);
-			SocialCommonUtils.loadUserIcon(imageService, icon, holder.icon, defaultAvatar, phoneNo);
-		}
-		boolean disable = false;
-		if (disabledKeys != null && disabledKeys.contains(phoneNo))
-			disable = true;
-
-		// Disabled keys force a ticked, non-clickable checkbox whatever checkedKeys says.
-		if (disable) {
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setEnabled(false);
-		} else {
-			boolean checked = false;
-			if (checkedKeys != null && checkedKeys.contains(phoneNo))
-				checked = true;
-			// Views are recycled, so both checked and enabled are set on every path; otherwise a
-			// disabled state could carry over into a reused row.
-			holder.checkBox.setChecked(checked);
-			holder.checkBox.setEnabled(true);
-		}
+			SocialCommonUtils.loadUserIcon(imageService, icon, holder.icon, defaultAvatar, rowKey);
+		}
+		bindCheckBox(holder, rowKey);
 
 		// Captured before CursorMover at the end, which may move the cursor.
 		int pos = cursor.getPosition();
@@ -201,6 +237,32 @@
 		// parent, which gates it on largeList.
 		CursorMover.moveCursor(true, cursor, cursorCount, pos);
 	}
+
+	/**
+	 * The key of the cursor's current row in both key sets: the "phoneNo" column value when
+	 * combinedMatched is above 1, otherwise the "_id" column value.
+	 */
+	private String rowKeyOf(Cursor cursor) {
+		if (cursor.getInt(combinedMatchedColumn) > 1) {
+			return cursor.getString(phoneNoColumn);
+		}
+		return cursor.getString(idColumn);
+	}
+
+	private boolean isLocked(Object rowKey) {
+		return disabledKeys != null && disabledKeys.contains(rowKey);
+	}
+
+	private void bindCheckBox(CombinedSingleCursorAdapter$ViewHolder holder, String rowKey) {
+		// Disabled keys force a ticked, non-clickable checkbox whatever checkedKeys says.
+		boolean locked = isLocked(rowKey);
+		boolean checked = locked || (checkedKeys != null && checkedKeys.contains(rowKey));
+		// Views are recycled, so both checked and enabled are set on every bind; otherwise a
+		// disabled state could carry over into a reused row.
+		holder.checkBox.setChecked(checked);
+		// Ticked rows stay enabled at the limit, so that they can be released.
+		holder.checkBox.setEnabled(!locked && (checked || !isSelectionFull()));
+	}
 	
 	@Override
 	public View newView(Context paramContext, Cursor paramCursor, ViewGroup parent) {
